The metering client can return a unit's history only as year measurements. Day and month readings always need a start instant and cover only the period that begins there. A screen that wants a month-by-month or day-by-day history must therefore know every period start and send one request for each. Please make unfiltered history available at day and month resolution too, with the same result type and error handling as the yearly history. Existing calls, the `MeasurementApi` contract and the way the class is constructed must stay as they are.

`getHistory` requests the `year-measurements` path and, as its comment says, takes no `from` argument and so carries no start filter. That makes the year the only resolution at which a caller can ask for readings without naming a period. The day, month and year calls each take a `from` instant, and the header comment states that they send it as an EQUAL filter, so each of them matches a single period start.

The need follows from that. To build a monthly history today, a caller has to work out each month start and call `getMonthMeasurements` once per start. It also has to guess how far back the unit has data. The building blocks for something better are already here: the month and day paths exist, the decoded type is `MeasurementsDto` for all the readings, and `getHistory` is already a reading request without a start filter.

I am adding `getDayHistory` and `getMonthHistory`, which take a unit id and a stat type and nothing else. Each sends one authenticated GET to its own path with no filter, decodes `MeasurementsDto`, and does all of this inside `runCatchingNetwork`. Failures therefore go through the same wrapper as in `getHistory`. Take unit `u1` and a stat type whose `toPath` gives, say, `power`. At present the only history request goes to `/api/v1/smart-metering/year-measurements/u1/metric/power`. With the change, `getMonthHistory` requests `/api/v1/smart-metering/month-measurements/u1/metric/power`, and `getDayHistory` requests the same path with `day-measurements` in place of `month-measurements`.

The obvious alternative is to make `from` nullable on the existing day and month calls and skip the filter when it is null. Those are overrides, and callers holding a `MeasurementApi` would still see the interface's own parameter type, so they could not pass null unless the interface changed as well. It would also let one function mean either one period or the whole history, depending on a null. A period parameter on `getHistory` is another option, but it needs a new enum that repeats path segments the other functions already spell out. Two plainly named functions that each build their own path fit the way this class is written, at the cost of a few repeated lines.

The two functions live on `MeasurementApiImpl` and not on `MeasurementApi`. Adding abstract members to the interface would force every other implementation, including any test fakes, to change too. The Koin module creates the class with `factoryOf(::MeasurementApiImpl)` and binds it to `MeasurementApi`, so code in the same Gradle module can still ask for the concrete type. That registration is also why I leave the constructor alone: `factoryOf` resolves each constructor parameter from the container, and an extra one would need its own definition. If the functions prove useful, moving them up to the interface is a simple later step, and the header comment says where they are declared for now.

The main assumption is on the server side. The yearly endpoint is already called without a filter, and the day and month endpoints probably accept that as well, since the header comment describes the three as differing only in their path segment. This still has to be checked against the real service. The extent of the answer is also the server's choice, so a day history may be large or may be cut short. The new KDoc therefore promises only what the server returns, not a complete record.

The comments need care too. The header describes only the filtered calls, so it gets a sentence saying that the history calls use the same paths without the filter. The comment in `getHistory` now says that this is the yearly variant and points to the finer ones, because the bare name no longer makes that clear beside its new neighbours.

A test with Ktor's `MockEngine` should pin down the encoded path for both new functions and assert that the request has no query parameters. It should also check that a valid body comes back as a success, and that `getHistory` still requests the `year-measurements` path. A failing response should give the same kind of `Result` from `getMonthHistory` as from `getHistory`.

@@ -3,7 +3,9 @@
  * unit id and, for readings, the stat type's path segment from toPath. spaceAuth adds credentials
  * from the shared TokenProvider, and the body is decoded into the expected DTO and wrapped with
  * toSuccess, all inside runCatchingNetwork. The day, month and year calls differ only in their
- * path segment, and each sends the start instant as an EQUAL filter.
+ * path segment, and each sends the start instant as an EQUAL filter. The history calls use the
+ * same paths without that filter. getDayHistory and getMonthHistory are declared on this class
+ * only, not on MeasurementApi.
  */
 package io.drasalio.metering.data
 
@@ -59,6 +61,23 @@
         r.body<MeasurementsDto>().toSuccess()
     }
 
+    /**
+     * Reads the unit's day measurements without naming a start, so the result holds whatever
+     * range of days the server returns.
+     */
+    suspend fun getDayHistory(
+        unitId: String,
+        type: StatTypeDto,
+    ): Result<MeasurementsDto> = runCatchingNetwork {
+        // Same path as getDayMeasurements, but with no start filter.
+        val path = "/api/v1/smart-metering/day-measurements/$unitId/metric/${type.toPath()}"
+        val r = client.get {
+            url(path)
+            spaceAuth(provider)
+        }
+        r.body<MeasurementsDto>().toSuccess()
+    }
+
     override suspend fun getMonthMeasurements(
         unitId: String,
         type: StatTypeDto,
@@ -70,6 +89,23 @@
             spaceAuth(provider)
             // The month reading uses the same start rule as the day reading.
             filters("start", SpaceFilter.EQUAL, from)
+        }
+        r.body<MeasurementsDto>().toSuccess()
+    }
+
+    /**
+     * Reads the unit's month measurements without naming a start, so the result holds whatever
+     * range of months the server returns.
+     */
+    suspend fun getMonthHistory(
+        unitId: String,
+        type: StatTypeDto,
+    ): Result<MeasurementsDto> = runCatchingNetwork {
+        // Same path as getMonthMeasurements, but with no start filter.
+        val path = "/api/v1/smart-metering/month-measurements/$unitId/metric/${type.toPath()}"
+        val r = client.get {
+            url(path)
+            spaceAuth(provider)
         }
         r.body<MeasurementsDto>().toSuccess()
     }
@@ -92,6 +128,7 @@
         unitId: String,
         type: StatTypeDto,
     ): Result<MeasurementsDto> = runCatchingNetwork {
+        // The yearly history; getMonthHistory and getDayHistory give finer resolutions.
         // Takes no from argument, so this request carries no start filter.
         val path = "/api/v1/smart-metering/year-measurements/$unitId/metric/${type.toPath()}"
         val r = client.get {
